The tests in `HomeJobsTest` that go through the drawer each spell out the same steps. They start Home for a new guest, clear its popups, open the drawer, tap an entry and wait. Two of them also repeat the check on which activity is then on top, and the brain battle test does so without naming the entry when it fails. A change in how the drawer is reached would need the same correction in several tests. Please have these steps stated once, with the same taps, waits and expected screens, and have every wrong-screen failure name its entry.

Three tests share one route through the app. The dashboard test, the brain battle test and the terms test all call `home(guest().learner[0].lrnMbrId)` and then `closePopups()`. Each of them then calls `openDrawer()` and taps an id. Only the first tap, on `iv_nav_btn` with its wait of 0.6 seconds, has a shared home today. Everything around it is written out again in each test.

The repetition matters because the order of these steps carries meaning. The popups have to go before the drawer is tapped, and the drawer has to finish sliding before its entry is tapped. A new drawer test has to copy four or five calls in the right order, and nothing in the name `openDrawer` says that a tap on an entry always follows. In these three tests one does follow every time, so opening the drawer alone is never the goal.

There is also a small drift between the copies. In the dashboard loop the comparison with `topName()` passes the id as its message, and a comment explains why. The brain battle test does the same tap, the same wait of 1.0 second and the same kind of comparison, but it passes no message. It therefore reports only the two activity names when it fails. That is the kind of difference that copied steps collect over time.

I split the route into three private helpers, because the tests share different lengths of it. `openGuestHome` covers the start that all three have in common. `tapInDrawer` opens the drawer and taps the entry, and it takes the place of `openDrawer`. `openFromDrawer` builds on it with the wait of 1.0 second and the check on the activity. One helper for the whole route would not fit, because the dashboard loop starts Home once and then uses the drawer once per entry.

The terms test is the reason why `tapInDrawer` stays separate and does no waiting after the entry. Its two entries show a dialog that the test then looks up through `dialogs()`, so there is no new activity name to compare, and it calls `host.settle()` where the others wait a full second. I could give one helper an optional target and a configurable wait, but each caller would then have to be read against those parameters. Leaving `host.settle()` in the terms test keeps its timing as it is and makes the difference visible.

Take the dashboard pair `tv_account` and `AccountActivity`. Today the loop body opens the drawer, waits 0.6 seconds, taps `tv_account`, waits 1.0 second and compares `AccountActivity` with `topName()`, with `tv_account` as the message. With the helpers, `openFromDrawer("tv_account", "AccountActivity")` makes the same calls in the same order with the same message. For the brain battle entry the sequence is equally unchanged. If Home were still on top after that tap, today's failure would give only `MathGamesStartActivity` and `HomeActivity`, while the new one also starts with `cl_brain_battle`.

The comment about the id being the assert message belongs with the assertion, so it moves into `openFromDrawer`. The remark that the drawer slides in over frames moves to `tapInDrawer`, where the 0.6 second wait now sits. The steps after each check stay in their tests. The dashboard loop still finishes up to three screens and checks that it is back on `HomeActivity`, and the brain battle test still closes the game through `closeInAppGame`. Those endings differ, so sharing them would gain nothing.

No new test case is needed, since the three tests are themselves the callers of the helpers. What they must go on pinning down is that every listed entry lands on its own activity and that the terms entries still load their page. A failed comparison now surfaces one call deeper in the stack trace, inside `openFromDrawer`. The id in the message makes up for that in the dashboard loop, where the line number alone never told which entry failed. All three helpers can be private, because only tests of this class call them.

@@ -104,14 +104,29 @@
         return c.inputStream.bufferedReader().readText()
     }
 
-    /** The drawer slides in over frames. */
-    private fun openDrawer() { host.tap("iv_nav_btn"); host.waitFor(0.6) }
-
-    internal fun topName() = host.top?.javaClass?.simpleName
-
-    @Test fun dashboardShowsStateAndEveryEntryOpensItsScreen() {
+    /** Starts Home for a new guest and clears its popups, so that the drawer can be tapped. */
+    private fun openGuestHome() {
         home(guest().learner[0].lrnMbrId)
         closePopups()
+    }
+
+    /** Opens the drawer, which slides in over frames, and taps the entry with this id. */
+    private fun tapInDrawer(id: String) {
+        host.tap("iv_nav_btn"); host.waitFor(0.6)
+        host.tap(id)
+    }
+
+    /** Taps a drawer entry that must open the activity with the simple name [target]. */
+    private fun openFromDrawer(id: String, target: String) {
+        tapInDrawer(id); host.waitFor(1.0)
+        // The id is the assert message, so a failure names the entry that went astray.
+        assertEquals(id, target, topName())
+    }
+
+    internal fun topName() = host.top?.javaClass?.simpleName
+
+    @Test fun dashboardShowsStateAndEveryEntryOpensItsScreen() {
+        openGuestHome()
         val screen = host.screen()
         // The regex accepts any view class name for the balance text, which must read 5000 for a
         // new guest.
@@ -130,10 +145,7 @@
             "tv_account" to "AccountActivity", "tv_customer_support" to "CustomerSupportActivity",
             "tv_product_introduction" to "AboutActivity", "tv_loginOut" to "SignInActivity")
         for ((id, target) in entries) {
-            openDrawer()
-            host.tap(id); host.waitFor(1.0)
-            // The id is the assert message, so a failure names the entry that went astray.
-            assertEquals(id, target, topName())
+            openFromDrawer(id, target)
             // Up to three screens opened on top of Home are finished, so that each entry starts
             // again from Home.
             repeat(3) { if (topName() != "HomeActivity") { host.top!!.finish(); host.settle() } }
@@ -143,11 +155,8 @@
     }
 
     @Test fun brainBattleFromTheDrawerClosesBackHome() {
-        home(guest().learner[0].lrnMbrId)
-        closePopups()
-        openDrawer()
-        host.tap("cl_brain_battle"); host.waitFor(1.0)
-        assertEquals("MathGamesStartActivity", topName())
+        openGuestHome()
+        openFromDrawer("cl_brain_battle", "MathGamesStartActivity")
         // The page's closeInAppGame call is issued through host.exec, and the game screen must
         // close back to Home.
         host.exec("js closeInAppGame")
@@ -244,11 +253,9 @@
     }
 
     @Test fun termsAndConsentPagesOpenAndClose() {
-        home(guest().learner[0].lrnMbrId)
-        closePopups()
+        openGuestHome()
         for ((id, url) in listOf("tv_accept_the_terms" to GlobalVariable.TERMS_OF_USE_URL, "tv_consent_of_collection" to GlobalVariable.PERSONAL_INFORMATION_URL)) {
-            openDrawer()
-            host.tap(id); host.settle()
+            tapInDrawer(id); host.settle()
             val page = dialogs().single { it.tag == GlobalVariable.COMMON_AGREE_DIALOG_TAG }
             // The agreement page must load the base URL plus the app's language segment and .html.
             assertEquals(url + CommonUtil.getLanguageForUrl() + ".html",
